A field with no column count always asks for a width of 20 digits, whatever number format it holds. A short amount gets a box much wider than it can fill, and a long grouped amount gets one too narrow to show whole. Callers can only work out a column count by hand and repeat that whenever the format changes. Let a field opt in to a preferred width that fits the longest number its format allows, and keep that width right when the format changes. An explicit column count must still win, and fields that do not opt in must keep their present size.

The preferred width comes from one expression: getColumns() when it is at least 1, and 20 otherwise. That count is multiplied by the width of the digit zero, then the insets and 4 pixels are added. The format plays no part, although the field holds one and, for numbers, that format already states how many digits can appear.

Money formats make the gap easy to see. The conversion to DecimalFormat gives a max length of 10 with 2 fraction digits 7 integer digits, with grouping on. The longest text is then "1 234 567.89", or 13 characters with a minus sign. With a 7 pixel zero the field asks for the insets plus 140 plus 4, so about a third of it can never be filled.

The opposite case hurts more. A max length of 25 with 2 fraction digits leaves 22 integer digits. The 24 digits alone need 168 pixels at 7 pixels each, before any separator, while the field still reserves only 140 plus the fixed 4. The start or the end of a long amount is out of sight.

I want this as an option that is off by default. Several dialogs create these fields and some of them set formats at run time, and their layouts probably lean on the 20 column fallback. Changing that fallback for everyone would move them without anyone asking. So sizeToFormat starts false, and getPreferredColumns then gives exactly what the old expression gives: the column count if it is positive, else 20.

An explicit column count has to stay in charge even with the option on. Someone who sets columns has made a decision, and the format should only fill the place where nobody decided. For that reason getPreferredColumns looks at getColumns() first and consults the format only after that.

One alternative is to call setColumns from setFormat. I reject it because it would overwrite a real setting, and afterwards nothing could tell a chosen count from a computed one. Another is to measure the current text, but then the field would ask for a new width as the user types. Reading the limits of the format gives a width that stays steady for as long as the format does.

The count itself is simple. It takes the maximum integer digits, at least one, adds the separators between the groups, then the fraction digits and one more for the decimal separator if there are any. Finally it adds the longer of the positive and negative prefix and suffix, which covers the minus sign. Each character counts as one full digit column. Spaces and dots are usually narrower than a digit, so the estimate errs on the roomy side.

For the first example this gives 7 digits, 2 separators, 1 point, 2 fraction digits and 1 sign, so 13 columns. With the 7 pixel zero the width becomes the insets plus 91 plus 4, where today it is the insets plus 140 plus 4. For the max length of 25 it gives 22, 7, 1, 2 and 1, so 33 columns, and the width grows to the insets plus 231 plus 4.

Money without fraction digits needs care. That branch sets parse-integer-only and the maximum integer digits, but it never sets the fraction digits, so the DecimalFormat keeps its default, normally three. Counting those would add four useless columns. I treat a parse-integer-only format as having no fraction, so a max length of 10 gives 10 digits and 1 sign, 11 columns in all. The sizing now depends on that flag, so the comment in the conversion should say so.

Some formats have no useful limit. A DecimalFormat built from an ordinary pattern reports Integer.MAX_VALUE integer digits, and multiplying that by a digit width would overflow. More than 40 digits on either side of the point therefore counts as no limit, getFormatColumns returns 0, and the field falls back to 20 columns. A grouping size of zero is also legal in DecimalFormat, so the separator count checks for it before it divides.

Formats that are not a DecimalFormat, the date masks among them, also give 0 and keep the 20 columns. I do not want to guess a mask's length from outside it. Making getFormatColumns protected lets a subclass that knows its mask supply a count. DatePickerField has its own getPreferredSize, so the option may have no effect there, and that still has to be checked. Scientific patterns are counted without their exponent, which the method's comment states; such a field is better served by an explicit column count.

A correct number is not enough if the layout never asks for it. When setFormat is called with notifyUI true, updateUI already leads Swing to lay the component out again. With notifyUI false nothing does, so an opted-in field would keep the width of its previous format. In that case I call revalidate, and only when the option is on, so that other callers who pass false see no new layout work. Turning the option on or off also revalidates, and it fires a bound property change as Swing properties usually do.

I do not cache the column count. It is a handful of getter calls on the format, and a cached value would be one more thing to reset when the format changes. Reading the format each time the size is asked for also picks up a DecimalFormat that its owner adjusts after handing it over, as soon as the next layout happens.

Tests should compare widths through getColumnWidth rather than fixed pixels, since fonts differ between machines. With the option off, a money format must still give 20 columns. With it on, a max length of 10 should give 13 columns with 2 fraction digits and 11 with none, in a locale whose minus sign is one character. An explicit setColumns(5) must give 5 in both states, and new DecimalFormat("#,##0.00") must fall back to 20. A last case should change the format with notifyUI false on an opted-in field and check that the preferred width follows and the field is marked for layout.

@@ -4,6 +4,8 @@
  * a formatter factory, adds a document filter when that factory gives no formatter, adds a
  * document listener, and can refresh the UI. getNormalizedText reads the raw text back and strips
  * grouping spaces or trailing date dots according to the type of the current format.
+ * A field without a column count is 20 digits wide; with setSizeToFormat it is as wide as the
+ * longest number its format allows.
  */
 package com.melrinia.util;
 
@@ -21,6 +23,20 @@
 public class AliasTextField extends JFormattedTextField {
 
     private static final String UI_CLASS_ID = "MelriniaTextFieldUI";
+    /**
+     * Width in columns of a field that has neither a column count nor a width taken from its
+     * format.
+     */
+    private static final int DEFAULT_COLUMNS = 20;
+    /**
+     * A number format that allows more integer or fraction digits than this is treated as having
+     * no limit, since a DecimalFormat made from a plain pattern reports Integer.MAX_VALUE.
+     */
+    private static final int MAX_FORMAT_DIGITS = 40;
+    /**
+     * Off by default, so that a field without a column count keeps DEFAULT_COLUMNS.
+     */
+    private boolean sizeToFormat;
     /**
      * Zero means not yet measured; getColumnWidth fills it lazily and setFont resets it, so the
      * next call measures the new font.
@@ -55,6 +71,24 @@
         return UI_CLASS_ID;
     }
 
+    public boolean isSizeToFormat() {
+        return sizeToFormat;
+    }
+
+    /**
+     * Chooses whether the preferred, and with it the minimum, width follows the number format
+     * when no column count is set. A column count set with setColumns always wins, and a format
+     * without a known length leaves the default width in place.
+     */
+    public void setSizeToFormat(boolean sizeToFormat) {
+        boolean oldValue = this.sizeToFormat;
+        this.sizeToFormat = sizeToFormat;
+        firePropertyChange("sizeToFormat", oldValue, sizeToFormat);
+        if (oldValue != sizeToFormat) {
+            revalidate();
+        }
+    }
+
     public boolean isCommitOnLostFocus() {
         return commitOnLostFocus;
     }
@@ -81,11 +115,12 @@
             return new Dimension(30, 18);
         }
         FontMetrics fm = getFontMetrics(font);
-        int rows = getColumns() < 1 ? 20 : getColumns();
+        int rows = getPreferredColumns();
         Dimension size = new Dimension(0, 0);
         Insets i = this.getInsets();
-        // A zero or negative column count falls back to 20. For example, with '0' 7 pixels wide
-        // and no columns set, the width is the left and right insets plus 140 plus 4.
+        // For example, with '0' 7 pixels wide, no columns set and sizeToFormat off, the width is
+        // the left and right insets plus 140 plus 4. With sizeToFormat on and a format that needs
+        // 13 columns, it is the insets plus 91 plus 4.
         size.width = i.left + (getColumnWidth() * rows) + i.right + 4;
         size.height = i.top + fm.getHeight() + i.bottom;
         return size;
@@ -122,6 +157,10 @@
         doc.addDocumentListener(documentListener);
         if (notifyUI) {
             this.updateUI();
+        } else if (sizeToFormat) {
+            // updateUI lays the field out again by itself; without it the width would stay that
+            // of the previous format.
+            revalidate();
         }
     }
 
@@ -142,13 +181,14 @@
             if (fractionDigits > 0) {
                 format.setGroupingUsed(true);
                 // For example, a max length of 10 with 2 fraction digits leaves 10 - 1 - 2 = 7
-                // integer digits.
+                // integer digits, so the longest text is like "1 234 567.89" plus a sign.
                 format.setMaximumIntegerDigits(mf.getMaxLength() - 1 - fractionDigits);
                 format.setMaximumFractionDigits(fractionDigits);
                 format.setMinimumFractionDigits(fractionDigits);
             } else {
                 // Without fraction digits the whole max length goes to integer digits, and parsing
-                // stops at the decimal point.
+                // stops at the decimal point. The maximum fraction digits keep their default, so
+                // getFormatColumns goes by the parse-integer-only flag instead.
                 format.setParseIntegerOnly(true);
                 format.setGroupingUsed(false);
                 format.setMaximumIntegerDigits(mf.getMaxLength());
@@ -156,6 +196,54 @@
             return format;
         }
         return f;
+    }
+
+    /**
+     * Column count behind the preferred width: the explicit one if set, else the one the format
+     * needs when sizeToFormat is on, else DEFAULT_COLUMNS.
+     */
+    private int getPreferredColumns() {
+        if (getColumns() > 0) {
+            return getColumns();
+        }
+        int formatColumns = sizeToFormat ? getFormatColumns() : 0;
+        return formatColumns > 0 ? formatColumns : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Counts the characters of the longest number the current format allows, with group
+     * separators, decimal separator and sign. An exponent is not counted. Returns 0 when the
+     * format is not a DecimalFormat or sets no usable limit; a subclass that knows the length of
+     * its own format can return it here.
+     */
+    protected int getFormatColumns() {
+        if (!(format instanceof DecimalFormat)) {
+            return 0;
+        }
+        DecimalFormat df = (DecimalFormat) format;
+        int integerDigits = Math.max(1, df.getMaximumIntegerDigits());
+        int fractionDigits = df.isParseIntegerOnly() ? 0 : df.getMaximumFractionDigits();
+        if (integerDigits > MAX_FORMAT_DIGITS || fractionDigits > MAX_FORMAT_DIGITS) {
+            return 0;
+        }
+        int columns = integerDigits + countGroupSeparators(df, integerDigits);
+        if (fractionDigits > 0) {
+            // One more column for the decimal separator.
+            columns += 1 + fractionDigits;
+        }
+        int positiveAffixes = df.getPositivePrefix().length() + df.getPositiveSuffix().length();
+        int negativeAffixes = df.getNegativePrefix().length() + df.getNegativeSuffix().length();
+        return columns + Math.max(positiveAffixes, negativeAffixes);
+    }
+
+    private static int countGroupSeparators(DecimalFormat df, int integerDigits) {
+        int groupingSize = df.getGroupingSize();
+        // DecimalFormat accepts a grouping size of zero, which means no groups.
+        if (!df.isGroupingUsed() || groupingSize < 1) {
+            return 0;
+        }
+        // For example, 7 digits in groups of 3 take (7 - 1) / 3 = 2 separators.
+        return (integerDigits - 1) / groupingSize;
     }
 
     /**
